When a project expenses request succeeds without a response body, or fails, the dashboard keeps showing the total unbilled expense from the last good response. Nothing tells the user that this figure was not refreshed. A screen that creates the observer should be able to supply an optional text that replaces the total in both cases. Screens that supply nothing must keep today's behaviour, and the text must not appear while a request is still loading. Timer controls and view model notifications stay as they are.

For selector 3, invoke handles the three ApiResult states. In the ApiSuccess case it hides the timer controls, writes total_unbilled_expense_formatted into totalUnbilledExpense if result.data is not null, and then passes result.source to vm.onTimerEvent. The ApiError case hides the controls and sends the fixed code 2. Only a success with a body ever writes the total, so after a null body or an error the label keeps whatever it held before. The existing comment states this outright for the null body, while the error case behaves the same way without saying so.

Keeping the old figure is a defensible default, because an older total can be more useful than none. However, the observer gives the screen no way to choose otherwise. I therefore want an optional constructor argument, missingTotalText, which is null by default. The dashboard holder creates this observer with two arguments, the holder itself and 3, so that call has to keep compiling and keep its present result. A trailing parameter with a null default does that, and @JvmOverloads also keeps the two-argument constructor available to Java callers and to code that is already compiled.

A fixed placeholder inside the observer would be simpler, but it would change what every dashboard user sees and would put display text in a class that has none today. A Boolean that clears the label would only allow a blank, which looks like a layout fault rather than a missing figure. Taking the text from the caller avoids both problems and leaves the wording and translation to the screen. The type is String? because the value goes straight into the label's text.

The null-body and error cases need the same write, so I put it in one private function, showMissingTotal, which does nothing when missingTotalText is null. Both cases call it after the controls are hidden and before vm.onTimerEvent, which matches the order in which a real total is written today. The ApiLoading case does not call it: the request may still bring a total, and replacing the figure there would make it flicker on every refresh. The other selectors never read the new value, and the class comment should say so. The comment about the null body also has to change, since the previous total now stays only when no text is supplied.

Take a label that shows "$120.00" and an ApiSuccess whose data is null. Under the present lines the label still reads "$120.00" and the view model receives result.source. With missingTotalText set to "n/a", the label reads "n/a" and the view model receives the same source. An ApiError also turns "$120.00" into "n/a" and still sends 2. If a later success carries a body with "$95.00", that value overwrites "n/a", so no separate reset is needed.

Tests should pin down the default first: with two arguments, a null body and an error both leave the label untouched. With a text supplied, both cases should show it, ApiLoading should leave the label alone, and a success with a body should show the formatted total. Each of these should also check the event code that reaches onTimerEvent, because that must not depend on the new argument. I still have to check that onTimerEvent does not write to the same label itself, though it probably does not.

@@ -7,9 +7,12 @@
 import modules.dashboard.presentation.DashboardProjectSummaryHolder
 
 // Shared one-argument lambda; [kind] selects which body runs on [target].
-class ProjectExpensesObserver(
+// [missingTotalText] is read by selector 3 only: it replaces the total when a finished request
+// brings no new one. Null keeps the previous total on screen.
+class ProjectExpensesObserver @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val missingTotalText: String? = null,
 ) : (Any?) -> Any?, Observer<Any?> {
     /**
      * Every branch casts target and arg unchecked, so a mismatched kind or argument type fails with
@@ -27,15 +30,20 @@
                     is api2.ApiResult.ApiLoading -> holder.setTimerControlsVisible(true)
                     is api2.ApiResult.ApiSuccess -> {
                         holder.setTimerControlsVisible(false)
-                        (result.data as ProjectExpenseResponse?)?.let {
-                            // A null response body leaves the previous total on screen; the view
-                            // model is still told the result code.
-                            holder.layout.totalUnbilledExpense.text = it.projectExpenses.total_unbilled_expense_formatted
+                        val response = result.data as ProjectExpenseResponse?
+                        if (response != null) {
+                            holder.layout.totalUnbilledExpense.text =
+                                response.projectExpenses.total_unbilled_expense_formatted
+                        } else {
+                            // A null response body brings no new total; the view model is still
+                            // told the result code.
+                            showMissingTotal(holder)
                         }
                         vm.onTimerEvent(result.source)
                     }
                     is api2.ApiResult.ApiError -> {
                         holder.setTimerControlsVisible(false)
+                        showMissingTotal(holder)
                         // Errors report a fixed event code of 2 instead of a code from the result.
                         vm.onTimerEvent(2)
                     }
@@ -51,6 +59,16 @@
             }
         }
 
+    /**
+     * Replaces a total that the finished request did not refresh. Without a [missingTotalText] the
+     * previous total stays on screen.
+     */
+    private fun showMissingTotal(holder: DashboardProjectSummaryHolder) {
+        if (missingTotalText != null) {
+            holder.layout.totalUnbilledExpense.text = missingTotalText
+        }
+    }
+
     /** As an observer (selector 3, the project expenses), each value runs the body. */
     override fun onChanged(value: Any?) {
         invoke(value)
